The language test checks the tick in the language dialog only after going back to the system language. Nothing confirms that Chinese carries the tick while it is the chosen language, so a dialog that marks no choice at that point still passes. Have the test check the tick at both stages, and make sure the choice without a tick is still offered each time.

After the wait for 语言, the test opens the language dialog, presses 跟随系统, opens the dialog again and only then looks at ticks: ✓ 跟随系统 must exist and ✓ 中文 must not. The first opening, while Chinese is in force, serves only as a way to the system row. The dialog's whole purpose at that moment is to show the user which language is active, and the test passes over it.

The final negative check is also weak. Asserting that ✓ 中文 is absent holds when the Chinese row has lost its tick, but equally when the row has disappeared or when its ticked form is spelled some other way. Since the test never sees ✓ 中文 present, nothing shows that this is the right text to look for. Seeing it once while Chinese is chosen gives the later absence a meaning, and so does finding the plain 中文 row at the end.

Take a dialog that, with Chinese chosen, shows the rows 中文 and 跟随系统 with no tick on either. Under the present lines the press on 跟随系统 succeeds, and if the system row is ticked on the next opening, the test passes. With the new check, the search for ✓ 中文 fails at the first opening. Take next a dialog that ends with ✓ 跟随系统 as its only row: both present assertions pass, while the new check fails because plain 中文 is not there. A correct dialog gives ✓ 中文 with 跟随系统 first, then ✓ 跟随系统 with 中文, and passes both times.

Both stages need the same three lookups with the two labels swapped, so I put them in one private helper, assertOnlyTicked, which takes the ticked and the unticked label. Writing the matchers out twice would work, but the pairs are easy to mix up when only the labels differ. The helper leaves opening the dialog to the test, so the steps a user takes stay readable there. hasText compares the whole text by default, so a search for 中文 does not match ✓ 中文, and the plain lookup really does mean a row without a tick. I keep the restriction to nodes inside a dialog, because the Profile row behind it may well show the current language too.

The order matters a little: the new check has to come between opening the dialog and pressing 跟随系统, as that press probably closes it. No extra opening is needed, because the test already opens the dialog there. I leave out the same check before Chinese is first picked, since the labels then depend on the starting language, and the two stages here already pin down that the tick follows the choice in both directions. Everything the test asserts about ticks today is still asserted.

@@ -55,6 +55,18 @@
     }
 
     /**
+     * Checks that the open language dialog ticks [ticked] and offers [unticked] without a tick.
+     * The plain row is looked for as well, because the absence of its ticked form alone would also
+     * hold if the row were gone.
+     */
+    private fun assertOnlyTicked(ticked: String, unticked: String) {
+        rule.onNode(hasText("✓ $ticked") and hasAnyAncestor(isDialog())).assertExists()
+        rule.onNode(hasText("✓ $unticked") and hasAnyAncestor(isDialog())).assertDoesNotExist()
+        // hasText compares the whole text, so this does not match a row that carries the tick.
+        rule.onNode(hasText(unticked) and hasAnyAncestor(isDialog())).assertExists()
+    }
+
+    /**
      * Runs after every test, including failed ones, and passes a blank tag so the per-app locale
      * set by the language test does not carry into later tests.
      */
@@ -95,14 +107,16 @@
         // Finding the label in Chinese shows that the recreated activity took up the new locale.
         waitFor(hasText("语言"))
 
+        // While Chinese is in force, the tick is on Chinese alone.
+        rule.onNodeWithText("语言").performScrollTo().performClick()
+        assertOnlyTicked(ticked = "中文", unticked = "跟随系统")
+
         // Back to following the system: the tick is on that choice alone.
-        rule.onNodeWithText("语言").performScrollTo().performClick()
         rule.onNode(hasText("跟随系统") and hasAnyAncestor(isDialog())).performClick()
         rule.onNodeWithText("语言").performScrollTo().performClick()
         // Checking both rows shows the tick moved to the system choice, rather than being added
         // beside Chinese.
-        rule.onNode(hasText("✓ 跟随系统") and hasAnyAncestor(isDialog())).assertExists()
-        rule.onNode(hasText("✓ 中文") and hasAnyAncestor(isDialog())).assertDoesNotExist()
+        assertOnlyTicked(ticked = "跟随系统", unticked = "中文")
     }
 
     @Test
